The parameter filter in toConversion is hard to follow: it decides what to leave out through a long ladder of empty branches, and tests an alias of the loop variable. Make the rule readable as one decision, so it is safer to extend, with every converted URL staying the same.

The loop in toConversion splits the query on "&" and decides, piece by piece, whether to carry it over. It copies s into token, then walks eight startsWith tests whose bodies are all empty, and only the final else does any work. So the rule is stated backwards: a reader has to notice that every branch is blank before seeing that a match means the parameter is dropped. The token variable adds nothing either, since it always equals s, yet it is declared at the top of the try block, well away from its only use.

I turn the ladder into a single condition that is true when none of the eight prefixes match, and test s directly. The else body then becomes the body of that if, and token has no reason to exist. I consider a static prefix array with a loop, or a separate predicate method, but the list is short and has one reader here, so either adds indirection without removing any repetition. Keeping the prefixes beside the comment about the missing '=' also keeps that explanation next to what it explains.

The risk is in the negation: all eight tests must be joined with &&, because a single || would let almost everything through. The prefixes also have to stay exactly as they are. The usr, rgt, zysid and zyeid tests carry no '=', so usrname=x is dropped today and must still be. The p1= test does carry it, so p10=5 is kept. An empty piece, as in "a=1&&b=2", matches no prefix and is still kept.

For "/p?usr=1&a=2&p3=9", the present ladder hits an empty branch for usr=1 and p3=9 and reaches the else for a=2; the new condition is false, true and false for the same pieces in order, so the result is still "/p?", the auth query and "&a=2". A test should pin that input, one parameter for each of the eight prefixes, and the usrname and p10 cases, since those are where a slip in a prefix would show.

@@ -721,7 +721,6 @@
         StringBuilder sb = new StringBuilder();
         try {
             String param;
-            String token;
             // With no '?', indexOf gives -1 and the substring call below throws, so a URL without
             // a query is returned unchanged by the catch block.
             int index = url.indexOf("?");
@@ -738,18 +737,12 @@
                 // Example: "/p?usr=1&a=2&p3=9" becomes "/p?" + auth + "&a=2", because usr and p3
                 // are dropped and a is kept.
                 for (String s : param.split("&")) {
-                    token = s;
                     // The usr, rgt, zysid and zyeid tests have no '=', so any parameter whose name
                     // merely starts with those letters is dropped as well.
-                    if (token.startsWith("usr")) {
-                    } else if (token.startsWith("rgt")) {
-                    } else if (token.startsWith("zysid")) {
-                    } else if (token.startsWith("zyeid")) {
-                    } else if (token.startsWith("p1=")) {
-                    } else if (token.startsWith("p3=")) {
-                    } else if (token.startsWith("p21=")) {
-                    } else if (token.startsWith("p25=")) {
-                    } else {
+                    if (!s.startsWith("usr") && !s.startsWith("rgt")
+                            && !s.startsWith("zysid") && !s.startsWith("zyeid")
+                            && !s.startsWith("p1=") && !s.startsWith("p3=")
+                            && !s.startsWith("p21=") && !s.startsWith("p25=")) {
                         // Kept parameters are copied as they stand, each after its own '&', with
                         // no decoding or re-encoding.
                         sb.append("&");
